The tips list only honours its mode if setMode is called before the first row is drawn. Switching later gives a jumbled list: recycled rows keep the layout they were built with, new ones get the new layout, and rows built outside mode 1 have no divider to manage when mode 1 is turned on. Make setMode safe at any time. When the look changes, an attached list should refresh by itself, with every row in the right layout and its divider handled correctly. Each mode value must keep choosing the layout it chooses today, and setting the mode up front must keep working.

The mode is a plain int, and three separate places interpret it. getLayoutResId turns it into a layout, getView compares it with 1 to decide whether to call bindDivider, and findViews compares it with 1 again to decide whether to look up R.id.line1. Those decisions are taken at different moments in a row's life. The first and third happen once, when the row is inflated. The second happens on every bind.

That difference in timing is the cause of the problem. getView inflates only when convertView is null; otherwise it takes the holder from the tag and binds into whatever view it is given. Nothing on the holder says which mode the view was built for, so a change of mode between inflation and recycling goes unnoticed. The comment on setMode admits this by asking callers to set the mode before the list is first drawn.

Take a list built in mode 1 and then switched with setMode(3). At present the field becomes 3 and nothing else happens. When the list next asks for a row and offers a recycled one, getView hands back the same prepare_item view, while a row requested with a null convertView is inflated from prepare_item_c. Both looks can sit on screen together, and which rows have which depends on scrolling.

The move from the default 0 to mode 1 is quieter. Both values choose prepare_item, so the layout looks right, but a row inflated under 0 skipped the lookup and its divider field is null. After the switch the check in getView passes and bindDivider is called with a holder that has no divider to show or hide. That row's divider stays however the layout declares it.

I want a single description of what a mode means, and I want each row to remember which description it was built from. A small private enum, RowStyle, holds the layout resource and whether the divider is managed, and forMode maps the public int onto it. The adapter keeps the current RowStyle in place of the int, and the holder captures that style when it is constructed. Every later decision about a row reads the row's own style, so inflation and binding cannot disagree.

The mapping has to reproduce the existing choices exactly. Mode 3 gives prepare_item_c, mode 2 gives prepare_item_b, and everything else gives prepare_item, with 1 as the only value that manages the divider. So 1, 2 and 3 get their own cases and the default branch covers 0 and any unknown number. The field starts at PLAIN, which is what an int field left at 0 means today.

PLAIN and DIVIDED share a layout, and it is tempting to treat them as one kind of row. I keep them apart because bindDivider changes the divider's visibility and the default mode never touches it. If a mode 1 row whose divider had been hidden were reused in mode 0, nothing would restore it. Treating the two as different styles avoids a reset step and keeps the default mode's rows exactly as the layout declares them.

For recycling, the platform already has the right mechanism: view types. getItemViewType returns the ordinal of the current style and getViewTypeCount returns the number of styles, which is four. A ListView then keeps scrapped rows of different styles in separate piles. The count has to be constant, because ListView reads it when the adapter is set and sizes its piles from it; reporting only the types in use at that moment would break a later switch.

View types alone are not quite enough, since a parent that calls getView directly may pass any old row. So getView also checks that the offered row's holder has the current style, and builds a new row if it does not. That costs one comparison and makes the method correct without relying on how well its parent sorts its rows. The check still assumes a non-null convertView carries a PrepareTipsViewHolder tag, the same assumption getView makes now.

With that in place the earlier example works out. Going from mode 1 to 3 moves the adapter from DIVIDED, type 1, to VARIANT_C, type 3. If a mode 1 row is offered anyway, its style differs, so it is passed over and prepare_item_c is inflated. Going from 0 to 1 moves from type 0 to type 1; the new row looks up line1 in findViews and bindDivider has a view to work on. Staying in one mode reuses rows just as now.

setMode also has to tell the list. Without a notification the visible rows would stay as they are until scrolling happened to replace them, which is the same jumble in slower form. I call notifyDataSetChanged only when the style really changes, so setMode(7) on a default adapter does nothing visible. Before the adapter is attached there are no observers, so the usual order of setting the mode first costs nothing. The one new demand is that changing the mode on an attached adapter belongs on the main thread, and the comment on setMode should say so.

I considered leaving the int alone and asking callers to create a fresh adapter for each mode. That discards the adapter's own state, including clickedIds, and probably loses the scroll position too. Comparing layout ids on the holder is another option, but it misses the 0 to 1 case because both share prepare_item. The style is the smallest value that tells all four kinds of row apart.

A refresh binds the visible rows again, and the class comment says each bind records the row as exposed. ItemClickListener calls markExposure with type 2 after a click, so that path is independent of a mode change. For the row-shown path, the clickedIds map is probably there to stop the same tip being recorded twice, and I should confirm that holds across a switch. On compatibility, PrepareTipsViewHolder is public, so its no-argument constructor and findViews keep their signatures, and setMode still takes an int.

Tests should pin the mapping for 0, 1, 2, 3 and an out-of-range value through the inflated layout, and check that getViewTypeCount stays at four while getItemViewType follows the mode. A row obtained in mode 1 and offered back in mode 3 must come back as a different view, whereas one offered back in the same mode must be the same instance. A 0 to 1 switch should yield a holder with a non-null divider. A registered DataSetObserver should fire once for a real change and not at all for a repeated mode.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of tips to an AdapterView, one row per TipModel, in a layout chosen by mode.
+ * The mode may change while rows are on screen: RowStyle describes the look of each mode, every
+ * row remembers the style it was built for, and a row of another style is never bound again.
  * getView recycles rows through PrepareTipsViewHolder, then binds text, image, a divider (mode 1
  * only) and a fresh ItemClickListener, and records the row as exposed. Rows with an attached ad
  * model show that model's title, content and first image plus a promotion tag; other rows use the
@@ -31,7 +33,43 @@
     Activity activity;
     private List<TipModel> tips;
     private HashMap<Integer, Boolean> clickedIds = new HashMap<>();
-    private int mode;
+    private RowStyle rowStyle = RowStyle.PLAIN;
+
+    /**
+     * The look behind a mode: the layout of its rows and whether bindDivider manages their divider.
+     * PLAIN and DIVIDED share a layout but stay separate, so a divider hidden in mode 1 never turns
+     * up hidden in a row of the default mode.
+     */
+    private enum RowStyle {
+        PLAIN(R.layout.prepare_item, false),
+        DIVIDED(R.layout.prepare_item, true),
+        VARIANT_B(R.layout.prepare_item_b, false),
+        VARIANT_C(R.layout.prepare_item_c, false);
+
+        final int layoutResId;
+        final boolean hasDivider;
+
+        RowStyle(int layoutResId, boolean hasDivider) {
+            this.layoutResId = layoutResId;
+            this.hasDivider = hasDivider;
+        }
+
+        /**
+         * Any value other than 1, 2 and 3, including the default 0, means PLAIN.
+         */
+        static RowStyle forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return DIVIDED;
+                case 2:
+                    return VARIANT_B;
+                case 3:
+                    return VARIANT_C;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public PrepareTipsAdapter(Activity activity, List<TipModel> tips) {
         this.activity = activity;
@@ -60,11 +98,24 @@
     }
 
     /**
-     * Mode 3 picks prepare_item_c, mode 2 prepare_item_b, and any other value, including the
-     * default 0 and mode 1, picks prepare_item.
-     */
-    private int getLayoutResId() {
-        return this.mode == 3 ? R.layout.prepare_item_c : (this.mode == 2 ? R.layout.prepare_item_b : R.layout.prepare_item);
+     * A recycled row can be bound again only if it was built for the current style. The parent
+     * normally sorts rows by view type already; this also covers parents that do not.
+     */
+    private boolean canReuse(View convertView) {
+        return convertView != null
+                && ((PrepareTipsViewHolder) convertView.getTag()).style == this.rowStyle;
+    }
+
+    /**
+     * Inflates a row in the current style and keeps its holder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ViewFactory.from(this.activity.getApplicationContext()).getLayoutInflater();
+        View view = inflater.inflate(this.rowStyle.layoutResId, parent, false);
+        PrepareTipsViewHolder holder = new PrepareTipsViewHolder();
+        holder.findViews(view);
+        view.setTag(holder);
+        return view;
     }
 
     private void bindContent(PrepareTipsViewHolder holder, TipModel tipModel) {
@@ -145,24 +196,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.rowStyle.ordinal();
+    }
+
+    /**
+     * Counts every style, not just the current one, because a list reads this only once, when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        PrepareTipsViewHolder holder;
-        // A new row is inflated with the layout for the current mode and keeps its holder in the
-        // view tag; a recycled row reuses that holder, so mode must not change while rows exist.
-        if (convertView == null) {
-            holder = new PrepareTipsViewHolder();
-            LayoutInflater inflater = ViewFactory.from(this.activity.getApplicationContext()).getLayoutInflater();
-            view = inflater.inflate(this.getLayoutResId(), parent, false);
-            holder.findViews(view);
-            view.setTag(holder);
-        } else {
-            holder = (PrepareTipsViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // A row left over from another mode is passed over and a new one is built in its place.
+        View view = this.canReuse(convertView) ? convertView : this.createRow(parent);
+        PrepareTipsViewHolder holder = (PrepareTipsViewHolder) view.getTag();
 
         TipModel tipModel = this.tips.get(position);
-        if (this.mode == 1) {
+        if (holder.style.hasDivider) {
             this.bindDivider(holder, position);
         }
 
@@ -177,11 +231,18 @@
     }
 
     /**
-     * Set this before the list is first drawn: layout choice and the divider lookup happen only
-     * when a row is inflated, so rows built earlier keep their old layout and may have no divider.
+     * May be called before or after the list is drawn. If the look of the rows changes, an attached
+     * list is told to refresh and gets rows in the new style, so call this on the main thread once
+     * the adapter is set.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        RowStyle newStyle = RowStyle.forMode(mode);
+        if (newStyle == this.rowStyle) {
+            return;
+        }
+
+        this.rowStyle = newStyle;
+        this.notifyDataSetChanged();
     }
 
     public class PrepareTipsViewHolder {
@@ -192,14 +253,16 @@
         public View divider;
         private View contentView;
         private TextView promotionTag;
+        // The style the row is built for; it stays the same when the adapter changes mode.
+        private final RowStyle style;
 
         public PrepareTipsViewHolder() {
+            this.style = PrepareTipsAdapter.this.rowStyle;
         }
 
         public void findViews(View view) {
-            // The divider is looked up only in mode 1, matching the only mode in which getView
-            // calls bindDivider.
-            if (PrepareTipsAdapter.this.mode == 1) {
+            // The divider is looked up only for the style in which getView calls bindDivider.
+            if (this.style.hasDivider) {
                 this.divider = view.findViewById(R.id.line1);
             }
 
